Cancellation in the link download job is handled in several different ways. Some steps report onCancel and return on the spot, others throw so the shared catch block reports it, and the read loop and the post-download check each carry their own close, delete and notify sequence. Both converter callbacks also repeat the same three-step cleanup. Every cancel point should take one route, so that onCancel is reported once and files are cleaned up the same way wherever the cancel lands. Callers must see no difference in which callbacks fire or which files remain.

The download thread checks the task's cancel flag at many points, and it reacts in two different styles. The first check, after the share text is classified as Douyin or not, and the check inside the Douyin branch after progress 8 both call notifyCancel(cb) and return. The note-page branch uses checkCanceled(task, cb) instead. That method throws a RuntimeException("cancel"), and the catch block turns it into deleteFileSilently(outFile) followed by notifyCancel(cb), because task.isCanceled() is true. So the same event, a user pressing cancel before any file exists, goes through different code depending on which branch happens to be running.

The read loop has a third variant. When the flag is set it does safeClose(bos), sets bos to null, calls deleteFileSilently(outFile) and notifyCancel(cb), and returns. The check right after the loop, which catches a cancel that arrives after the last read, is a fourth variant: it deletes outFile, notifies and returns. The catch block already does almost all of this work. The only step it lacks is closing the output stream before deleting the file, which the read loop does itself.

In the converter callbacks, the else branch of onSuccess and the body of onCancel (when task.isCanceled() is true) each run the same three lines. They delete new File(outputTempPath), delete outFile and call notifyCancel(cb). Both read the static fields, so the duplication is exact.

The weakness is not a wrong result today. It is that a rule such as "onCancel fires exactly once and the cached video is removed" is spread over six places, and they disagree about details. For example, only the read loop closes the stream before deleting. Anyone who adjusts cleanup later has to find every copy.

I want every check on the download thread to go through checkCanceled, and the catch block to become the single place that cleans up and reports a cancel. For that the catch block has to take over the one extra step the read loop did, so it first calls safeClose(bos) and sets bos to null, then deletes outFile. bos is a local of the thread's lambda and is not captured by the converter's inner class, so reassigning it in catch compiles. On paths where bos was never opened or was already closed and nulled, safeClose(null) does nothing.

I also considered the opposite direction: keep the early returns and make the note-page branch return too, dropping the throw. That would mean repeating "close, delete, notify, return" at each check, which is what I am trying to get rid of. It would also still need the catch block for cancels that surface as exceptions from an aborted call, because binding a call and cancelling it makes execute or a read throw. Throwing is the route that already has to exist, so the other checks should join it.

For the converter side a throw is not possible. The callbacks run on the JobExecutor thread long after the download thread has left its try block. So the shared three steps become one private helper, discardCanceledConversion(cb), which deletes the MP3 at outputTempPath, deletes outFile and calls notifyCancel(cb). onSuccess calls it in its cancelled branch, and onCancel calls it inside its existing isCanceled guard, so a converter cancel the user did not ask for still removes nothing.

Here is a cancel that lands during the download. Say three 8192-byte buffers have been written and the user cancels before the fourth read returns. Today, on the next iteration the loop sees the flag, closes bos, deletes the partial file, calls onCancel and returns. With the change, checkCanceled throws and the catch block closes bos, deletes the partial file, finds task.isCanceled() true and calls onCancel. The callbacks are the same (one onCancel, no onError) and the file is gone in both cases. The input stream and the response are still closed wherever they are closed now, because nothing about them changes.

Now take a Douyin share text and a cancel that is set before the thread reaches the first check. Today the code calls notifyProgress(cb, 3), sees the flag, calls onCancel and returns without touching files. With the change, checkCanceled throws. The catch block closes a null bos, calls deleteFileSilently with the outFile that was nulled at the start of this thread, which does nothing, and calls onCancel. The observable outcome is again a single onCancel after progress 3.

One edge needs care: a cancel that arrives between the end of the read loop and the check after it. By then bos, is and resp have all been closed and nulled. The new check throws, the catch closes nothing, deletes the now complete video and reports onCancel. That is exactly what the old block did, except that the deletion now happens in catch, so the catch comment claiming only a partly written video is ever removed would become false. I reword it to say the stream is closed first and nothing is removed before the download starts.

The static outFile deserves a word. On the early paths the catch now runs deleteFileSilently(outFile) where the old code did not. But outFile is set to null at the top of this same thread, and the note-page branch already reaches the catch this way before any file exists. So the Douyin branch gains no exposure the note branch does not already have. Several comments need mending: the one promising that early exits return without throwing, the read-loop comment about who closes the partial file, and the checkCanceled comment, which should say that the catch block closes and removes any downloaded video. The comment in the note branch that says checkCanceled throws instead of returning stays true.

Nothing that callers rely on changes. The public methods and the Callback interface are untouched. The sequence of onProgress values stays the same, since no notifyProgress call moves. Every cancel still yields one onCancel and no onError. The service that starts downloads and keeps the returned DownloadTask to cancel it sees identical behaviour.

A test should pin the callback sequence for cancels at four points: after classification, inside the Douyin branch, mid-download and just after the loop. Each should end with exactly one onCancel, no onError and no file left in the audio-link cache directory. For the converter, cancelling before onSuccess or onCancel should leave neither the MP3 at outputTempPath nor the cached video, while a converter onCancel without a task cancel should leave both files and report nothing.

@@ -169,21 +169,15 @@
                 // Text containing the word 抖音 or a Douyin share link takes the DouyinParser path;
                 // every other share text is handled as a note link.
                 boolean isDouyin = text.contains("抖音") || P_DOUYIN_LINK.matcher(text).find();
-                // Early exits return after notifyCancel without throwing, so onCancel runs once
-                // and no file exists yet to delete.
-                if (task.isCanceled()) {
-                    notifyCancel(cb);
-                    return;
-                }
+                // Every cancel check throws through checkCanceled, so the catch block reports
+                // onCancel once for all steps; no file exists yet at this point.
+                checkCanceled(task, cb);
 
                 String mp4Url;
                 if (isDouyin) {
                     // 抖音分享文本交给 DouyinParser 解析
                     notifyProgress(cb, 8);
-                    if (task.isCanceled()) {
-                        notifyCancel(cb);
-                        return;
-                    }
+                    checkCanceled(task, cb);
                     notifyProgress(cb, 15);
                     // DouyinParser.parse runs its own network work outside the task, so a cancel
                     // during it is only seen at the next check.
@@ -276,14 +270,8 @@
                 // 下载视频的进度从40%到75%
                 while ((r = is.read(buf)) != -1) {
                     // Cancel is checked before each write, so at most one extra buffer is read
-                    // after a cancel; the partial file is closed before it is deleted.
-                    if (task.isCanceled()) {
-                        // 用户取消时删除文件
-                        safeClose(bos); bos = null;
-                        deleteFileSilently(outFile);
-                        notifyCancel(cb);
-                        return;
-                    }
+                    // after a cancel; the catch block closes the partial file before deleting it.
+                    checkCanceled(task, cb);
                     bos.write(buf, 0, r);
                     total += r;
 
@@ -312,12 +300,9 @@
                 safeClose(is); is = null;
                 safeClose(resp); resp = null;
 
-                // Covers a cancel that arrives after the last read, once no loop check remains.
-                if (task.isCanceled()) {
-                    deleteFileSilently(outFile);
-                    notifyCancel(cb);
-                    return;
-                }
+                // Covers a cancel that arrives after the last read, once no loop check remains;
+                // the catch block deletes the finished video.
+                checkCanceled(task, cb);
 
                 notifyProgress(cb, 75);
                 // guessFileName always returns a name containing a dot (its fallback has ".mp3",
@@ -364,9 +349,7 @@
                                     }
                                 } else {
                                     // 用户取消时，删除文件
-                                    deleteFileSilently(new File(outputTempPath));
-                                    deleteFileSilently(outFile);
-                                    notifyCancel(cb);
+                                    discardCanceledConversion(cb);
                                 }
                             }
 
@@ -393,9 +376,7 @@
                                 // Files are removed only when the task itself was cancelled, not
                                 // on a converter cancel the user did not request.
                                 if (task.isCanceled()) {
-                                    deleteFileSilently(new File(outputTempPath));
-                                    deleteFileSilently(outFile);
-                                    notifyCancel(cb);
+                                    discardCanceledConversion(cb);
                                 }
                             }
                         });
@@ -408,8 +389,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Before the download starts outFile is null, so only a partly written video is
-                // ever removed here.
+                // The output stream is closed first so the video is never deleted while still
+                // open; before the download starts outFile is null and nothing is removed.
+                safeClose(bos); bos = null;
                 deleteFileSilently(outFile);
                 // A cancel can surface as an exception (from checkCanceled or an aborted call), so
                 // the flag decides between onCancel and onError.
@@ -740,10 +722,21 @@
     private static void checkCanceled(DownloadTask task, Callback cb) {
         // 统一检查取消
         if (task.isCanceled()) {
-            // The exception unwinds the download thread to its catch block, which removes any
-            // partial file and reports the cancel once.
+            // The exception unwinds the download thread to its catch block, which closes and
+            // removes any downloaded video and reports the cancel once.
             throw new RuntimeException("cancel");
         }
+    }
+
+    /**
+     * Cancel cleanup shared by the converter callbacks, which run after the download thread has
+     * left its catch block: the MP3 being written and the cached video are both removed before
+     * onCancel is reported.
+     */
+    private static void discardCanceledConversion(Callback cb) {
+        deleteFileSilently(new File(outputTempPath));
+        deleteFileSilently(outFile);
+        notifyCancel(cb);
     }
 
     private static void notifyProgress(Callback cb, int percent) {
